A carousel slider keeps stepping through its cards whenever it is attached, even when nobody can see it. If the app goes to the background, or a screen covers the slider with a sheet or dialog, the cards keep moving and the user returns to a different one. Auto scroll should rest while the slider's window is not visible. A host screen should also be able to hold it and let it go again. A hold must survive touches, jumps, re-attachment and new data, while swiping by hand keeps working. Scrolling continues after a full delay. Hosts that never ask for a hold need no changes.

The auto scroll timer is started in several places, and each of them decides for itself whether to start it. The touch listener posts `autoScrollRunnable` when a gesture ends, `setSliderData` posts it after binding, the posted block in `setSlidePosition` posts it after a jump, and `onAttachedToWindow` posts it on attachment. The only condition I find at these places is `autoScroll`, which says whether the data wants a moving carousel. None of them asks whether this is a good moment to move.

That leaves two gaps. The first is the window: it can become invisible while the view stays attached, for example when the user switches to another app. Removing the timer on detachment does not help then, because no detachment happens. The second gap is the host: a screen that puts a sheet or dialog over the slider has no call for holding it still. `setAutoScrollDuration` is the nearest one, but it only stores a number.

A host could try a very long duration as a substitute for a hold, but that does not work. The value is read at the moment of posting, so a step that is already queued still fires after the old delay. Going back to a short duration does not help either, because the step queued with the long delay stays in the queue until something else restarts the timer. A real hold has to remove the pending step, and releasing it has to post a fresh one.

I also do not want to reuse `autoScroll` for this. Its comment says it is recomputed in `setSliderData`, so a hold stored there would be lost with the next data set. In that method `autoScroll` also decides whether snapping is enabled and whether the scroll listener is registered. Clearing it for a hold would mix a property of the content with a momentary wish of the host. A separate flag, `autoScrollPaused`, keeps the two apart, and it defaults to `false`.

With a second flag and the window state to check, repeating the condition at every start would be fragile. One forgotten place, such as the end of a touch, would silently end a hold. So I put the decision into one private function, `scheduleAutoScroll`. It first removes any pending step, then posts a new one only if `autoScroll` is true, no hold is set and `windowVisibility` is `VISIBLE`. The touch listener, `setSliderData`, `setSlidePosition` and `onAttachedToWindow` all call it. Because it removes before it posts, calling it twice never leaves two steps queued.

For the host I add `setAutoScrollPaused(paused: Boolean)`, which follows the setter style of `setAutoScrollDuration` right above it. Passing `true` removes the pending step, and passing `false` goes through `scheduleAutoScroll`. The function returns early when the value does not change. Without that check, a host that passes `false` from a callback that fires often would push the next step back each time, and the carousel might never move.

Take a duration of 4000 ms and a step posted at time 0. The host opens a sheet at 3000 ms and closes it at 20000 ms. Under the present lines the step fires at 4000 ms and more follow behind the sheet. With the hold, the pending step is removed at 3000 ms, nothing moves while the sheet is open, and the next step comes at 24000 ms. I restart from the full delay instead of the remaining 1000 ms, because the user has just returned to the card and should have time to read it.

Now take the same slider on hold, with the user swiping it by hand. When the finger lifts, the touch listener reaches its `else` branch. The present code there removes the callback and posts it again without any further check, so a hold would be over after one swipe. With `scheduleAutoScroll` in that branch, the old callback is still removed but no new one is posted. The listener still returns `false`, so the `RecyclerView` handles the swipe exactly as it does today.

For the window I override `onWindowVisibilityChanged`. When the argument is `VISIBLE` it calls `scheduleAutoScroll`, and otherwise it removes the callback. I test the argument there and do not rely on the `windowVisibility` property alone, because Android reports `GONE` to a view that is being detached while that property can still hold the old value. On attachment, both `onAttachedToWindow` and this callback may schedule, which is harmless because the second call replaces the first one's step.

A slider that is not attached has a window visibility of `GONE`, and this matters for data that is bound early. `SliderViewFactory` inflates the slider with a null parent, so the view is created before it belongs to a window, and its data is probably bound at that point too. Today binding starts the timer straight away. With the new condition, `setSliderData` still registers the scroll listener but queues no step, and `onAttachedToWindow` starts the full delay. That method already restarts the delay today, so a slider that does reach the screen keeps its timing.

A hold should not disturb the rest of the slider. In `setSliderData`, adding the scroll listener still depends only on `autoScroll`, so the indicator should keep following manual swipes during a hold. `setSlidePosition` likewise puts its listener back in the posted block, and only the timer stays off. Its comment says that both are restored, which would no longer be true during a hold, so I correct that sentence. If a hold arrives while a smooth scroll is already under way, I let it settle, since stopping it could leave a card between two positions.

One gap remains, and I accept it. If the slider or one of its parents is set to `GONE` inside a visible window, the window visibility does not change and the timer keeps running. Covering that would need the aggregated visibility of the view, and that callback exists only from API 24. I have not checked the minimum API level here, and a host that hides the slider itself can now use the hold. Similarly, a hold released while a finger rests on the slider starts the timer, but the next move event cancels it again.

A test should pin down the hold first. With a carousel of at least two sliders in a visible window, it advances the main looper past the duration with the hold set and expects no step. It repeats this after a touch that ends with `ACTION_UP`, after `setSlidePosition`, after detaching and attaching again, and after binding new data. Then it releases the hold and expects no step just before the full duration and exactly one at its end. Passing `false` a second time halfway through must not move that moment.

A second group of tests covers the window. Dispatching an invisible window visibility has to stop the steps, and dispatching `VISIBLE` has to start them after a full delay, unless a hold is set. A slider whose data has `autoScroll` off must stay still in every one of these cases, since `scheduleAutoScroll` checks that flag as well. Finally, a slider that is never put on hold and whose window stays visible should step at the same moments as today, which is what existing hosts rely on.

@@ -52,6 +52,11 @@
      */
     private var autoScroll = true
     /**
+     * Set by the host through setAutoScrollPaused. It is kept apart from autoScroll, so binding new
+     * data does not end a pause.
+     */
+    private var autoScrollPaused = false
+    /**
      * Starts from the indicatorVisible attribute, but setSliderData overwrites it with autoScroll
      * through setIndicatorVisibility.
      */
@@ -211,8 +216,7 @@
                             handler.removeCallbacks(autoScrollRunnable)
                         }
                         else -> {
-                            handler.removeCallbacks(autoScrollRunnable)
-                            handler.postDelayed(autoScrollRunnable, autoScrollDuration)
+                            scheduleAutoScroll()
                         }
                     }
                     return false
@@ -297,6 +301,36 @@
     }
 
     /**
+     * Holds auto scroll while paused is true, e.g. while a sheet or dialog covers the slider.
+     * Swiping by hand and setSlidePosition keep working, and a scroll that is already running is
+     * allowed to settle. Passing false continues after a full autoScrollDuration. The pause stays
+     * in force across touches, re-attachment and new slider data until it is released here.
+     */
+    fun setAutoScrollPaused(paused: Boolean) {
+        // Repeating the current value must not push the next step back.
+        if (autoScrollPaused == paused) return
+
+        autoScrollPaused = paused
+        if (paused) {
+            handler.removeCallbacks(autoScrollRunnable)
+        } else {
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Restarts the timer from a full delay. It posts nothing when the data does not auto scroll,
+     * when the host has paused it, or when the window is not visible, which includes a slider that
+     * is not attached yet. Pending steps are removed first, so there is never more than one.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (autoScroll && !autoScrollPaused && windowVisibility == VISIBLE) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDuration)
+        }
+    }
+
+    /**
      * Every new data set resets the selection to the first dot.
      */
     private fun setIndicatorItemCount(count: Int) {
@@ -410,7 +444,7 @@
 
         if (autoScroll) {
             sliderRecyclerView.addOnScrollListener(scrollListener)
-            handler.postDelayed(autoScrollRunnable, autoScrollDuration)
+            scheduleAutoScroll()
         } else {
             sliderRecyclerView.removeOnScrollListener(scrollListener)
             handler.removeCallbacks(autoScrollRunnable)
@@ -435,8 +469,9 @@
     }
 
     /**
-     * Detaches the listener and pauses the timer while jumping. Both are restored in a posted
-     * block, and the listener is removed before being re-added so it is never registered twice.
+     * Detaches the listener and stops the timer while jumping. The listener is restored in a posted
+     * block, where it is removed before being re-added so it is never registered twice. The timer
+     * restarts there too, unless the host has paused it or the window is not visible.
      */
     fun setSlidePosition(position: Int) {
         if (autoScroll) {
@@ -450,8 +485,7 @@
             if (autoScroll) {
                 sliderRecyclerView.removeOnScrollListener(scrollListener)
                 sliderRecyclerView.addOnScrollListener(scrollListener)
-                handler.removeCallbacks(autoScrollRunnable)
-                handler.postDelayed(autoScrollRunnable, autoScrollDuration)
+                scheduleAutoScroll()
             }
         }
     }
@@ -479,9 +513,21 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScroll) {
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Stops the timer while the window is hidden, e.g. when the app is in the background, and
+     * restarts it from a full delay when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked here because windowVisibility can still hold the old value while
+        // the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
             handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollDuration)
         }
     }
 
